When a user picks a social login and `showLoginDialog` has no dialog to open, nothing happens and the calling screen is never told. This is the case for `SocialType.UNKNOWN`, and also when the social type does not match the kind of auth data that carries it. The screen cannot show a message, offer another login method or re-enable its button, so the tap looks dead.

Callers should optionally be able to react when no dialog is opened. Existing calls that pass only the auth data must keep compiling and behaving as they do today.

`showLoginDialog` chooses a branch by `data.socialType` and then, for most types, checks that `data` is the matching subtype of `SocialAuthData`. Each of those checks is an `if` without an `else`, so a failed check falls through and the function returns normally. The `SocialType.UNKNOWN` branch is an empty block and ends the same way. Since the function returns `Unit`, a caller cannot distinguish "the dialog is opening" from "there was nothing to open". The existing comment already admits that no dialog is shown on a mismatch, but the caller has no way to learn it.

This matters because the caller is the only place that can do something sensible. A screen that disables its login button before the call would leave it disabled, because a dialog that never opens probably never delivers a result either. I therefore want the function to signal this outcome at the moment it happens, and to leave the reaction to the screen.

The obvious alternative is to return a `Boolean`. That is easy to ignore by accident, and it is not fully compatible in Kotlin: an expression-bodied override of a `Unit` function that simply forwards to `showLoginDialog` would stop compiling, because its inferred return type would become `Boolean`. Throwing an exception would be worse, since calls that are harmless today would start to crash. An optional `notShownCallback: () -> Unit = { }` avoids both problems. The return type stays `Unit`, and a call that passes only `data` gets the empty default.

I also considered showing a snackbar directly from this function. It is an extension on `FragmentManager` and receives only the auth data, so it has neither a view to attach a message to nor a text to display. Adding those would force one kind of reaction on every screen. The callback takes no argument, because the caller has just passed `data` in and can read `data.socialType` from it inside the lambda.

Take auth data whose `socialType` is `GOOGLE` but which is a `VkAuthData`. Under the present lines the `GOOGLE` branch is chosen, `data is GoogleAuthData` is false, and the function returns having done nothing. Under the new lines the same check fails, but the `else` runs `notShownCallback` once before the function returns. With a genuine `GoogleAuthData` of type `GOOGLE`, both versions create `GoogleLoginDialog` from `data.defaultWebClientId` and show it, and the callback stays silent. For `SocialType.UNKNOWN`, the present code does nothing whatever the subtype is, while the new code always runs the callback.

The `X_COM` and `APPLE_ID` branch needs no change. It has no subtype check and opens `FirebaseLoginDialog` for any `SocialAuthData`, so it has no silent path to report. The other typed branches all need the `else`, including `ITS_ME` with its multi-line argument list, because leaving one out would make the callback unreliable for exactly that type. I put the dialog calls in braces so that the `else` remains readable next to the longer calls. The smart casts on `data` still hold inside those braces, and the arguments given to each `newInstance` are the same as before.

The callback has a narrow meaning, and the KDoc should state it. It runs synchronously, at most once per call, and only when no dialog was chosen. It does not report that the user dismissed a dialog or that a login failed later; those outcomes belong to the result listeners that the header comment describes. The header comment and the comment on mismatched data also need updating, since they should mention the new outcome.

A test should pin down three things. A mismatched pair such as `GOOGLE` with `VkAuthData` runs the callback exactly once and shows no dialog, and this is worth repeating for every typed branch. `UNKNOWN` does the same. A matching pair, as well as `X_COM` or `APPLE_ID` with any subtype, shows its dialog and never runs the callback. A call without the second argument should also be covered for the mismatched case, to confirm that it still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment to the social login dialogs. showLoginDialog picks and shows the dialog for
- * the auth data's social type. initSocialListener registers handlers for three string result keys.
+ * the auth data's social type, or runs the caller's callback when there is no dialog to show.
+ * initSocialListener registers handlers for three string result keys.
  * A successful result goes through name filtering before it reaches the caller, while error and
  * unavailable results become snackbars shown on this fragment.
  */
@@ -83,23 +84,47 @@
     }
 }
 
-fun FragmentManager.showLoginDialog(data: SocialAuthData) {
+/**
+ * Shows the login dialog that matches data.
+ * notShownCallback runs synchronously, at most once, and only when no dialog was chosen. It says
+ * nothing about how a shown dialog ends. It defaults to a no-op, so callers that pass only data
+ * see nothing happen in that case.
+ */
+fun FragmentManager.showLoginDialog(
+    data: SocialAuthData,
+    notShownCallback: () -> Unit = { },
+) {
     // The branch is chosen by socialType first and the subtype is checked second. If they
-    // disagree, for example socialType GOOGLE carried by a VkAuthData, no dialog is shown.
+    // disagree, for example socialType GOOGLE carried by a VkAuthData, no dialog is shown and
+    // notShownCallback runs instead.
     when (data.socialType) {
         // These two types need no extra fields, so any SocialAuthData subtype carrying them opens
         // the Firebase dialog with the type itself.
         SocialType.X_COM, SocialType.APPLE_ID -> FirebaseLoginDialog.newInstance(data.socialType).showDialog(this)
-        SocialType.GOOGLE -> if (data is GoogleAuthData) GoogleLoginDialog.newInstance(data.defaultWebClientId).showDialog(this)
-        SocialType.VK -> if (data is VkAuthData) VKLoginDialog.newInstance().showDialog(this)
-        SocialType.OK -> if (data is OkAuthData) OkLoginDialog.newInstance(data.okId, data.okKey).showDialog(this)
-        SocialType.YANDEX -> if (data is YandexAuthData) YandexLoginDialog.newInstance().showDialog(this)
-        SocialType.TELEGRAM -> if (data is TelegramAuthData) TelegramLoginDialog.newInstance(data.appGuid, data.tmpSnackbarStyle).showDialog(this)
-        SocialType.MAILRU -> if (data is MailruAuthData) MailRuLoginDialog.newInstance(data.mailruId, data.mailruCallbackUrl).showDialog(this)
-        SocialType.ITS_ME -> if (data is ItsMeAuthData) ItsMeLoginDialog.newInstance(
-            data.itsMeClientId, data.itsMeService, data.itsMeRedirectUrl, data.stageServerEnabled
-        ).showDialog(this)
-        // UNKNOWN shows nothing.
-        SocialType.UNKNOWN -> { }
+        SocialType.GOOGLE -> if (data is GoogleAuthData) {
+            GoogleLoginDialog.newInstance(data.defaultWebClientId).showDialog(this)
+        } else notShownCallback()
+        SocialType.VK -> if (data is VkAuthData) {
+            VKLoginDialog.newInstance().showDialog(this)
+        } else notShownCallback()
+        SocialType.OK -> if (data is OkAuthData) {
+            OkLoginDialog.newInstance(data.okId, data.okKey).showDialog(this)
+        } else notShownCallback()
+        SocialType.YANDEX -> if (data is YandexAuthData) {
+            YandexLoginDialog.newInstance().showDialog(this)
+        } else notShownCallback()
+        SocialType.TELEGRAM -> if (data is TelegramAuthData) {
+            TelegramLoginDialog.newInstance(data.appGuid, data.tmpSnackbarStyle).showDialog(this)
+        } else notShownCallback()
+        SocialType.MAILRU -> if (data is MailruAuthData) {
+            MailRuLoginDialog.newInstance(data.mailruId, data.mailruCallbackUrl).showDialog(this)
+        } else notShownCallback()
+        SocialType.ITS_ME -> if (data is ItsMeAuthData) {
+            ItsMeLoginDialog.newInstance(
+                data.itsMeClientId, data.itsMeService, data.itsMeRedirectUrl, data.stageServerEnabled
+            ).showDialog(this)
+        } else notShownCallback()
+        // UNKNOWN has no dialog, so it always runs the callback.
+        SocialType.UNKNOWN -> notShownCallback()
     }
 }
